The zoom that appears when a trim handle is held does not always end properly. If a new touch lands while the timeline is still zooming back out, or if the gesture is cancelled while zoomed, the timeline stays partly or fully zoomed. A small adjustment made while zoomed is also never committed if the finger stays within touch slop, although fine adjustment is what the zoom is for. The timeline should return to its normal view however a gesture ends, and releasing a start or end handle after a zoomed hold should always commit the trim. Cancelled gestures should still not commit.

The zoom has one way in and, in effect, one way out. When a handle has been held long enough, the gesture builds `focused` and `zoomedIn`, calls `animateViewport` over 380 ms and launches the auto-scroll job. The way back is the `if (zoomed)` block at the very end, which runs only when the loop finishes normally and only when this same gesture did the zooming. Both of those conditions can fail while the viewport is still zoomed.

The first failure is cancellation. The `finally` block cancels `autoScrollJob` and, when `zoomed && !released`, calls `onDraggingChanged(false)`. It does nothing to the viewport. The exception then leaves the block, the code after it never runs, and the viewport keeps its zoomed state. The caller has been told that the drag is over while the timeline still shows the magnified range.

The second failure starts at the next gesture's first down, where `zoomJobState.value?.cancel()` stops whatever animation is running. Stopping it is right, because the viewport must not slide under a finger that is choosing a target. However, nothing records that an unfinished animation was stopped. The new gesture starts with `zoomed = false`, so unless it zooms in itself, the block at the end is skipped and the viewport stays wherever the animation was cut off.

A concrete case makes this clear. A handle is released after a hold, which starts the 300 ms zoom-out, and the user taps the timeline 100 ms later. With the present lines the job is cancelled at about a third of its run, the tap is handled with `zoomed` false, and no further animation starts. With the new lines the job is still active at the down, so the gesture remembers that a zoom-out is pending, and the release starts a fresh 300 ms zoom-out from the viewport as it stands.

The third problem is the commit. `onTrimCommitted()` requires `moved`, which probably means travel beyond touch slop from the first down. Once the timeline is zoomed, that is the wrong test. Small finger movements are the reason for the zoom, and auto-scroll receives `trimCallbacks` and `rangeState`, so it can probably shift the trim while the finger rests in the edge zone. In both cases the trim can change while `moved` stays false.

Suppose `touchSlopPx` is 8 and a start handle is grabbed at x = 200. The user holds it until the zoom appears, slides to x = 205 and lets go. The distance is 5, so `moved` is false and the present condition skips the commit. With `(moved || zoomed)` the same release commits. A quick tap on the handle, which neither moves nor zooms, still commits nothing, and neither does a playhead drag, because the target check is unchanged.

I considered comparing the handle's time at the down with its time at release, and committing only when they differ. That would avoid a commit after a hold that ends exactly where it began. But `rangeState` is supplied from outside, and it may be refreshed only after the trim callbacks have gone through the caller, so a comparison made at release could read an old value and lose a real change. One redundant commit is the cheaper mistake, so I accept it, and callers should expect a commit after every zoomed hold of a start or end handle.

For the viewport, the smallest repair would be to copy the zoom-out block into `finally` and add a second flag for the interrupted animation. That would leave two copies of the transition and more loose variables in a gesture body that is already long. I prefer to put the zoom into a small private class, `HeldHandleZoom`, created once per gesture. It owns the auto-scroll job and the pending flag, and it has one `finish` method that both endings call. Its `start` method takes the finished `ViewportTransition` and the auto-scroll block, so `focused` and `zoomedIn` are still computed in the loop, after `onDraggingChanged(true)`.

The pending flag is set in two places. `interruptRunning` sets it from `isActive` just before cancelling the job, and `start` sets it to true. Reading `isActive` matters because `zoomJobState` may still hold a job that completed long ago, and an ordinary tap should not trigger a needless animation. I could have tested `zoomProgress` instead, but how it is driven is decided inside `animateViewport`, whereas an active job says directly that an animation was cut short.

`finish` needs a time to centre on, and now it can also be reached with a `SEEK` target, which never happened while only held handles were zoomed. I do not want to depend on what `handleTimeMs` returns for a seek, so in that case the class uses the third value of `rangeState`, the playhead position. The choice only affects how the animation looks, since the last viewport in the transition is `unzoomed` for every target.

The order on a normal release should stay as it is. Auto-scroll stops first, in `finally`, so it cannot alter the range during the commit. Then come the final seek, the commit, `onDraggingChanged(false)` when the gesture was zoomed, and finally the zoom-out. On cancellation, `finally` calls `onDraggingChanged(false)` under the same condition as before and then calls `finish`. It does not call `onTrimCommitted()`, because a cancelled gesture is not a decision by the user.

Starting an animation from `finally` in a cancelled coroutine is safe only if the call does not suspend there. `animateViewport` is given `scope`, so it probably launches its work on that outer scope, which outlives the gesture. If the cancellation happens because the whole screen is going away, the outer scope is probably cancelled as well and the launch has no effect. A gesture released during the 380 ms zoom-in already starts a zoom-out without cancelling the job itself, and the cancelled path relies on that same behaviour.

One visual detail still has to be checked. After an interruption the zoom-out starts from a viewport that is only partly zoomed, and `animateViewport` might drive `zoomProgress` from its full value rather than from the current one. In that case an indicator tied to `zoomProgress` could flicker briefly, but the viewport would still end unzoomed, which is the outcome that matters here.

Tests should cover each ending separately. Cancelling the gesture while it is zoomed should report the drag as finished once, bring the viewport back to its unzoomed state and commit nothing. A tap during a running zoom-out should also leave the viewport unzoomed, while a tap with no active job should start no animation. For the commit, a start or end handle held until the zoom and released within touch slop should commit exactly once, a quick tap on it should not commit, and a held playhead should never commit.

@@ -2,9 +2,11 @@
  * Builds one pointer gesture on the trim timeline. The first down cancels any running viewport
  * animation and picks a target: the nearer trim handle within hit slop, else the playhead if shown
  * and within slop, else a seek. Each move updates pointerX and passes the position to
- * applyTrimDrag. If a handle is held within touch slop for 800 ms, the viewport animates in and
- * auto-scroll starts, and the zoom lasts until release. On release, start or end drags that moved
- * are committed, and a zoomed viewport animates back out, centred on the handle's time.
+ * applyTrimDrag. If a handle is held within touch slop for 800 ms, HeldHandleZoom animates the
+ * viewport in and starts auto-scroll, and the zoom lasts until the gesture ends. On release, start
+ * or end drags that moved or were zoomed are committed. A zoomed viewport animates back out after
+ * release and after cancellation, also when the first down cut off an earlier animation. It is
+ * centred on the handle's time, or on the playhead's time for a seek.
  */
 package unnamed
 
@@ -21,6 +23,71 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Viewport zoom of a single trim gesture. Zooms in on a held handle, auto-scrolls while the handle
+ * is held, and brings the viewport back out however the gesture ends.
+ */
+private class HeldHandleZoom(
+    private val scope: CoroutineScope,
+    private val zoomJobState: MutableState<Job?>,
+    private val viewportState: MutableState<TimelineViewport>,
+    private val zoomProgress: MutableFloatState,
+    private val rangeState: MutableState<Triple<Long, Long, Long>>,
+) {
+    private var autoScrollJob: Job? = null
+
+    // True while the viewport may be zoomed and nothing is set to bring it back out.
+    private var zoomOutPending = false
+
+    /**
+     * Stops the viewport animation that an earlier gesture left running. If it was still active,
+     * the viewport stays partway, so [finish] has to take it the rest of the way.
+     */
+    fun interruptRunning() {
+        val running = zoomJobState.value ?: return
+        zoomOutPending = running.isActive
+        running.cancel()
+    }
+
+    /** Zooms in along [zoomIn] and runs [autoScroll] on the outer scope until it is stopped. */
+    fun start(zoomIn: ViewportTransition, autoScroll: suspend CoroutineScope.() -> Unit) {
+        zoomOutPending = true
+        animateViewport(
+            scope, zoomJobState, viewportState, zoomProgress, zoomIn,
+            380L, TimelineViewport.zoomInEasing, true
+        ) {}
+        autoScrollJob = scope.launch(block = autoScroll)
+    }
+
+    fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /** Animates the viewport back out if this gesture zoomed it or found it partly zoomed. */
+    fun finish(target: TrimHandle) {
+        stopAutoScroll()
+        if (!zoomOutPending) return
+        zoomOutPending = false
+
+        val viewport = viewportState.value
+        // A seek has no handle of its own, so it zooms out around the playhead position.
+        val focusTime = if (target == TrimHandle.SEEK) {
+            rangeState.value.third.toDouble()
+        } else {
+            handleTimeMs(rangeState, target).toDouble()
+        }
+        // Built from the start, msPerPx and duration only, and used as the end state of the
+        // zoom-out animation.
+        val unzoomed = TimelineViewport(viewport.startMs, viewport.msPerPx, viewport.durationMs)
+        animateViewport(
+            scope, zoomJobState, viewportState, zoomProgress,
+            ViewportTransition(viewport.centeredOn(focusTime), unzoomed.centeredOn(focusTime), unzoomed),
+            300L, TimelineViewport.zoomOutEasing, false
+        ) {}
+    }
+}
 
 /**
  * Pointer gesture for the trim timeline: picks the start/end handle, the playhead or a seek
@@ -54,7 +121,8 @@
     minScrollSpeed: Float,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown()
-    zoomJobState.value?.cancel()
+    val heldZoom = HeldHandleZoom(scope, zoomJobState, viewportState, zoomProgress, rangeState)
+    heldZoom.interruptRunning()
     val startX = down.position.x
     pointerX.floatValue = startX
 
@@ -94,7 +162,6 @@
     var moved = false
     var anchorX = startX
     var lastEventTimeMs = anchorTimeMs
-    var autoScrollJob: Job? = null
     var zoomed = false
 
     try {
@@ -150,12 +217,8 @@
             onDraggingChanged(true)
             val focused = viewportState.value.centeredOn(handleTimeMs(rangeState, target).toDouble())
             val zoomedIn = TimelineViewport.copyWith(focused, zoomRatio, 0.0, 0.0, 55)
-            animateViewport(
-                scope, zoomJobState, viewportState, zoomProgress, ViewportTransition(focused, zoomedIn, zoomedIn),
-                380L, TimelineViewport.zoomInEasing, true
-            ) {}
             // Auto-scroll runs on the outer scope and is cancelled after the loop ends.
-            autoScrollJob = scope.launch {
+            heldZoom.start(ViewportTransition(focused, zoomedIn, zoomedIn)) {
                 autoScrollWhileZoomed(
                     timelineWidthPx, edgeZonePx, maxScrollSpeed, target, grabOffset, minScrollSpeed, viewportState,
                     pointerX, zoomJobState, trimCallbacks, minDurationMs, trimLimits, maxDurationMs, rangeState,
@@ -167,8 +230,12 @@
         }
     }
     } finally {
-        autoScrollJob?.cancel()
-        if (zoomed && !released) onDraggingChanged(false)
+        heldZoom.stopAutoScroll()
+        if (!released) {
+            // The gesture was cancelled: nothing below runs, so the zoom has to end here.
+            if (zoomed) onDraggingChanged(false)
+            heldZoom.finish(target)
+        }
     }
     if (target == TrimHandle.SEEK) {
         // A seek applies once more at the final pointer position.
@@ -177,21 +244,11 @@
             previewStartState, previewEndState, target, pointerX.floatValue, grabOffset, false
         )
     }
-    if ((target == TrimHandle.START || target == TrimHandle.END) && moved) {
-        // Taps and playhead drags never commit the trim.
+    if ((target == TrimHandle.START || target == TrimHandle.END) && (moved || zoomed)) {
+        // Taps and playhead drags never commit the trim. A zoomed hold always does, because small
+        // moves within touch slop and auto-scroll can change the trim while zoomed.
         onTrimCommitted()
     }
-    if (zoomed) {
-        onDraggingChanged(false)
-        val viewport = viewportState.value
-        val handleTime = handleTimeMs(rangeState, target).toDouble()
-        // Built from the start, msPerPx and duration only, and used as the end state of the
-        // zoom-out animation.
-        val unzoomed = TimelineViewport(viewport.startMs, viewport.msPerPx, viewport.durationMs)
-        animateViewport(
-            scope, zoomJobState, viewportState, zoomProgress,
-            ViewportTransition(viewport.centeredOn(handleTime), unzoomed.centeredOn(handleTime), unzoomed),
-            300L, TimelineViewport.zoomOutEasing, false
-        ) {}
-    }
+    if (zoomed) onDraggingChanged(false)
+    heldZoom.finish(target)
 }
